When someone taps an overlay whose campaign has a click callback, the campaign only moves on if the campaign context stored with the asset is also valid JSON. A missing or malformed context makes us drop the whole "click" next-step request, even though the callback itself is fine, so the campaign stalls after a real click. The click should still be carried forward: with an unusable context, send the request with an empty context object and leave a debug line saying so. A callback that cannot be parsed should still be skipped as today, and a valid context must go out unchanged.

The next-step request needs two pieces of JSON, and the present code parses both inside one try block: first the click callback into `callback`, then the campaign context into `poller`. Only after both succeed does it call `cmpCampaignNextStepRequest`. Any `JSONException` from either parse lands in the same catch, which logs that the campaign callback can't be executed. So the context, which merely accompanies the callback, has the same power to cancel the request as the callback itself, and the existing comment says as much.

The two inputs do not deserve the same treatment. Without a readable callback there is nothing to execute, so skipping is right. Without a readable context we still know that the user clicked and what the callback is; we only lack the accompanying data. A missing context is worse than a malformed one: a null string goes straight into `JSONObjectInstrumentation.init`, and depending on how that wrapper treats null, it throws either a `JSONException` or probably a `NullPointerException`. The catch does not cover the second, so it would escape from the click handler before `closeActions("OverlayClicked")` is reached. I want null handled before parsing, so that the outcome no longer depends on the wrapper.

My plan is to give the context its own parsing step, a small private static method that takes the raw string and always returns a `JSONObject`. It returns the parsed object when the text is valid, and an empty object when the text is null or does not parse, with a debug line for each of those two cases. The request call stays where it is, inside the existing try, so a bad callback still ends in the same catch with the same message. The callback is also still parsed first, so when it is broken the context is never looked at and only the one familiar line is logged.

I considered passing null for the context instead of an empty object. The call already passes null in its last two positions, but that says nothing about the third, and the events service probably reads or serialises that argument. An empty object keeps the type that the service has always received there. I also thought about rebuilding a context from the asset's identifiers, but that would mean inventing keys the receiving side may not expect. An empty object claims nothing. How the campaign backend treats an empty context still has to be checked; at worst it probably ignores the request, which leaves the user where they are now.

Take a callback of `{"step":"next"}` with a context of `not json`. Today the callback parses, the context throws, the debug line appears and no request is made. With the new code the context becomes `{}`, and the request goes out with "click", the parsed callback, `{}` and two nulls. With a context of `{"id":7}`, both versions send that object as parsed. An empty string or a JSON array such as `[]` is not a JSON object either, so each now follows the `not json` path.

The header comment describes both strings being parsed before the request is made, without saying what an unusable context does, so it should state the new rule. The inline comment saying that an invalid context skips the request becomes false and has to be replaced. I will also rename the local `poller` to `campaignContext`, since that is what it holds. `OverlayUiContentProvider` is constructed with the activity by the UI operations controller, and nothing here touches that.

A test should use a stubbed events service and pin four cases: a valid context arrives as parsed, a malformed one arrives as an object with no keys, a null one does the same without an exception escaping, and a malformed callback produces no request whatever the context holds. Each case should also assert that the overlay is closed with `OverlayClicked`, because the null context is the one most likely to have broken that.

@@ -2,8 +2,10 @@
  * Click listener for the overlay body. When the shared local asset copy exists, the click is
  * reported to the events service with the asset's overlay, campaign, sender and notification
  * identifiers, the provider's click deeplink and URL, and the app start id. Then, if the asset
- * carries a click callback, the callback and the campaign context are parsed as JSON and a "click"
- * next-step request is made. The overlay is closed with reason OverlayClicked in every case.
+ * carries a click callback, the callback is parsed as JSON and a "click" next-step request is made
+ * together with the campaign context. A callback that is not valid JSON stops the request; a
+ * missing or malformed context does not, an empty object is sent in its place. The overlay is
+ * closed with reason OverlayClicked in every case.
  */
 package de.d360.android.sdk.v2.sdk.overlay;
 
@@ -50,10 +52,11 @@
             if (campaignClickCallback != null && D360SdkCore.getEventsService() != null) {
                 try {
                     JSONObject callback = JSONObjectInstrumentation.init(campaignClickCallback);
-                    // A campaign context that is not valid JSON also throws here, so the step
-                    // request is skipped and only a debug line is logged.
-                    JSONObject poller = JSONObjectInstrumentation.init(OverlayUiContentProvider.assetLocalCopy.getCampaignContext());
-                    D360SdkCore.getEventsService().cmpCampaignNextStepRequest("click", callback, poller, null, null);
+                    // Only an invalid callback skips the step request. An unusable campaign
+                    // context is replaced by an empty one, so the click still moves the campaign on.
+                    JSONObject campaignContext = parseCampaignContext(
+                            OverlayUiContentProvider.assetLocalCopy.getCampaignContext());
+                    D360SdkCore.getEventsService().cmpCampaignNextStepRequest("click", callback, campaignContext, null, null);
                 } catch (JSONException e) {
                     D360Log.d("(AbstractActivityForOverlay#setOverlayClickListener()) Can't execute campaign callback!");
                 }
@@ -62,4 +65,23 @@
 
         this.this$0.closeActions("OverlayClicked");
     }
+
+    /*
+     * Turns the stored campaign context into the object sent along with the "click" next-step
+     * request. Never returns null: a missing context, or one that is not a valid JSON object,
+     * gives an empty object.
+     */
+    private static JSONObject parseCampaignContext(String rawContext) {
+        if (rawContext == null) {
+            D360Log.d("(AbstractActivityForOverlay#setOverlayClickListener()) No campaign context, sending an empty one!");
+            return new JSONObject();
+        }
+
+        try {
+            return JSONObjectInstrumentation.init(rawContext);
+        } catch (JSONException e) {
+            D360Log.d("(AbstractActivityForOverlay#setOverlayClickListener()) Can't parse campaign context, sending an empty one!");
+            return new JSONObject();
+        }
+    }
 }
